A person's company, job title and owning enterprise are saved with every record, but only ever written: nothing can read them back once the record comes out of the database or arrives through an Intent. So the detail and edit screens cannot show them, and no code can tell which enterprise a record belongs to without reaching into the stored "#"-prefixed value itself. Make these three values readable. Also offer a way to read, set and compare the enterprise by its plain number, so callers do not each strip or add the leading mark on their own.

The entity already maps company, jobTitle and taple as ORMLite columns, and it has setters for all three. It has no getters for them. Every other persisted field except the generated id comes in a get/set pair. So these three are write-only from the rest of the program. From what I know of the callers, PersonManage sets the company to an empty string and MainActivity2 fills taple with the current enterprise id. BatchRegisterActivity sets the job title to an empty string. Nothing reads any of them back. A record opened on the detail screen can therefore show its name and type, but not where the person works or which enterprise owns them.

The first half of the fix is plain: add getCompany, getJobTitle and getTaple next to their setters. They return the stored value unchanged. The existing setters stay exactly as they are, so every current caller compiles and behaves the same. ORMLite maps by annotated fields, not by accessors, so adding methods does not touch the table layout. The class also stays Serializable with the same fields. Adding methods and a static constant changes nothing in the serialized form, so serialVersionUID can stay at 1L.

The second half comes from the shape of taple. Its field comment says it is a "#" followed by the enterprise number, and the userid comment gives an example of the same convention ending in "#5". Anyone who wants the number itself, for example to compare it with a number from the server or a setting, has to strip that mark by hand. Anyone who wants to store one has to remember to add it. That is easy to get wrong in one place and not another. Then a lookup for "5" silently misses records stored as "#5". So I want one place in the entity that knows the convention. The prefix goes in a private static constant, TAPLE_PREFIX, which ORMLite ignores because it is static and unannotated. Three methods use it: getEnterpriseNo, setEnterpriseNo and belongsTo.

getEnterpriseNo strips a leading "#" if there is one. It returns null when taple is null or when nothing is left after stripping. An empty enterprise number would only invite matches between records that simply have no enterprise. A value without the mark is returned as it is rather than rejected. I do not want existing rows, possibly written in another form by MainActivity2, to become unreadable through this method.

setEnterpriseNo writes the stored form. It adds the "#" to a plain number, and it keeps a value that already starts with "#" as given, so nobody ends up with "##5". A null argument clears taple. This writes exactly the format the field comment documents, so saved data and anything the server expects stay the same.

belongsTo compares enterprises after normalising both sides with the same helper. A caller can pass "5" or "#5" and get the same answer. If either side has no enterprise, the answer is false, so two records with no taple are never treated as belonging to the same enterprise. I thought about comparing the raw taple strings, which is what a caller would do today if a getter existed. But then every caller has to know which form the other side is in, and that is exactly the problem.

Some concrete values. With taple set to "#5", getTaple gives "#5", getEnterpriseNo gives "5", and belongsTo("5") and belongsTo("#5") are both true, while belongsTo("6") is false. With taple set to "5", getEnterpriseNo still gives "5" and belongsTo("#5") is true. With taple null or "#", getEnterpriseNo gives null and belongsTo anything is false. setEnterpriseNo("7") leaves taple as "#7", and setEnterpriseNo("#7") gives the same. Today none of these can be asked at all. The only way to learn a record's enterprise is the raw column, and the class offers no way to read it.

I considered also deriving the enterprise from the suffix of userid, since the example shows it there too. I am leaving that out. taple is the field the class comment names as the one records are grouped by. Having two sources for the same fact would raise the question of which one wins when they disagree.

The taple field comment should say that the plain-number accessors exist, so the next reader does not add another hand-written strip somewhere. The company and job title getters get short comments. The company one says it may be an empty string, because PersonManage saves it that way.

A test should pin down the normalisation cases above. It should show that getEnterpriseNo of "#5" and of "5" are equal. It should check that null, "" and "#" all give null, and that setEnterpriseNo neither doubles nor drops the mark. It should check that belongsTo is false whenever either side is missing. It should also check that a People written with setCompany, setJobTitle and setTaple returns the same three strings from the new getters, including after a round trip through Java serialization.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * taple 中企业号前面的标记
+     */
+    private static final String TAPLE_PREFIX = "#";
+
+    /**
      * Key assigned by the database on insert.
      */
     @DatabaseField(generatedId = true)
@@ -55,7 +60,7 @@
     @DatabaseField
     private String jobTitle;
     /**
-     * 所属企业，# 加企业号
+     * 所属企业，# 加企业号；只需企业号时用 getEnterpriseNo / setEnterpriseNo
      */
     @DatabaseField
     private String taple;
@@ -134,18 +139,72 @@
         this.absolute = absolute;
     }
 
+    /**
+     * Company as stored; may be an empty string when none was given.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * Owning enterprise exactly as stored, with its leading mark.
+     */
+    public String getTaple() {
+        return taple;
+    }
+
     public void setTaple(String taple) {
         this.taple = taple;
     }
 
+    /**
+     * Enterprise number without the leading mark, or null when no enterprise is stored.
+     */
+    public String getEnterpriseNo() {
+        return stripTaplePrefix(taple);
+    }
+
+    /**
+     * Stores the enterprise in the taple form, adding the leading mark if it is missing.
+     */
+    public void setEnterpriseNo(String enterpriseNo) {
+        if (enterpriseNo == null) {
+            this.taple = null;
+        } else if (enterpriseNo.startsWith(TAPLE_PREFIX)) {
+            this.taple = enterpriseNo;
+        } else {
+            this.taple = TAPLE_PREFIX + enterpriseNo;
+        }
+    }
+
+    /**
+     * Whether this person belongs to the given enterprise, given with or without the leading mark.
+     */
+    public boolean belongsTo(String enterpriseNo) {
+        String own = getEnterpriseNo();
+        return own != null && own.equals(stripTaplePrefix(enterpriseNo));
+    }
+
+    private static String stripTaplePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.startsWith(TAPLE_PREFIX) ? value.substring(TAPLE_PREFIX.length()) : value;
+        return number.isEmpty() ? null : number;
+    }
+
     public String getSortKeyChar() {
         return sortKeyChar;
     }
